The splash agreement dialog links to two documents, the privacy policy and the user service agreement, and both links look the same whether or not they have been opened. Someone who reads one document and comes back to the dialog cannot tell which one is left. A link that has been opened should be drawn in a visibly different color for as long as that dialog exists, while staying underlined and tappable. The wording, the color of unopened links, the pages they open, the stored click flag and the agree and cancel behaviour must stay as they are.

The description text holds two links, 《隐私政策》 and 《用户服务协议》. Tapping either one sets the "agreementDialogIsClick" preference to true and opens a web page. After that, nothing in the dialog reflects that the tap happened. The drawing callback of each link always sets #298EE7 and an underline, so a document that has been read looks exactly like one that has not.

The cause is that the dialog has no notion of which document was opened. The only trace is the preference, and both links write the same key. It can say that something was opened, but not which. The span factory does take a tag, "privacy" or "user_agreement", which looks like the start of an identity, but the function never uses it. The click handler gets a plain function and knows nothing more about what it is opening.

So the first thing I need is a real identity for each document. A small private enum fits: there are exactly two documents, each with a bracketed label, a page key and a page title. Today those three facts are spread between the link object and the text builder. Holding them in one entry means the span can carry the entry itself, and I can ask whether that entry has been opened.

The second thing is the state. I keep a set of opened entries on the dialog instance. I considered storing it as preferences, one key per document, but that adds to what the app saves, and the existing flag may well be read elsewhere. The question the user has is also a short-lived one: which of these two have I just looked at. Instance state answers it. The limit is that a freshly created dialog starts with both links unopened, and the task accepts that by tying the color to the dialog's lifetime.

The third thing is drawing. A ClickableSpan has its updateDrawState called whenever the text is painted, so choosing the color there from the set is enough. Rebuilding the text and assigning it to the view again would also work, but it would replace every span to change one color. Instead the click handler asks the tapped widget to invalidate itself, and the next paint picks up the new color. If the web page covers the dialog at once, the color is simply right when the user returns.

While looking at how the links are colored I see that each title carries two color sources. A ForegroundColorSpan with #3257FF is attached first, and then the clickable span, whose drawing callback sets #298EE7, is attached over the same range. With equal priority the spans apply in the order they were attached, so #298EE7 is what the user sees and #3257FF never shows. If I left the foreground span in place it would be a second, misleading answer to the question of what color a link has, just when that question starts to matter. I drop it along with its import, and the visible color of an unopened link does not move.

The two blocks that append a title and attach spans are also the same code written twice. Since both links now need the same opened behaviour, I want one helper that takes the builder and a document, records the start, appends the label and attaches the span. Then the two links cannot drift apart, and the text builder reads as the sentence it produces: privacy link, 和, agreement link.

The ranges have to come out the same. Suppose the text is 60 characters long when the privacy title is reached. Under the present lines the title goes in at 60, its spans run from 60 to 66, 和 takes position 66, and the agreement title starts at 67 and ends at 75. The helper takes the start before appending and the end after, with the same inclusive-exclusive flag, so the numbers are identical. The exclusive end still matters, because it keeps 和 and the closing sentence out of the link.

Now take one tap as an example. The user taps 《隐私政策》 and returns. Today the preference is true, the page opened is "privacy_user_agreement" titled 隐私协议, and both links are still #298EE7. With the new lines the preference and the page arguments are the same, the set holds the privacy entry, and that title is painted #6B5B95 while 《用户服务协议》 stays #298EE7. Tapping the second one turns it the same muted purple and passes "app_user_agreement" and 用户协议, as it does now.

The order inside a tap deserves care. The preference is written before the page is opened today, and I keep that. I mark the document as opened only after the call to open the page returns, so if that call throws, the link is not recorded as read. Tapping an opened link again opens the page again, and adding the same entry to the set a second time has no effect. The page also still receives the dialog's context and not the widget's.

The new color has to differ enough from #298EE7 to be noticed and still read as a link. A grey would look disabled, which is wrong because the link still works. A muted purple follows the familiar convention for visited links, and the underline stays on in both states. The layout's background is probably light, and the contrast against it should be checked on a device. I keep both colors as named values on the companion, which also means the color string is no longer parsed on every paint.

Callers should notice nothing in the API. The splash activity calls the companion's show with itself and an AgreementListener object, and neither that function nor the interface needs to change. The enum, the set, the colors and the helpers are all private to the dialog. The listener is not told when a document is opened; nothing here calls for that, and adding a method to the interface would break existing implementers.

The comments need to follow the behaviour. The file's opening description says each title opens a page and sets a flag, and it should also mention the second color. The remark that both links share one flag still holds, so it moves next to the code that sets it. The explanations of the start position and the exclusive end belong with the helper.

A test should pin down a few things. The built text contains exactly two clickable spans, covering the two bracketed titles and nothing else. Before any tap, both spans set #298EE7 and the underline on a paint. After clicking the privacy span, only that one sets #6B5B95, and the underline remains. Clicking the agreement span then changes it too. Finally, the page key and title passed for each document should be checked separately, because moving those strings into one table is the step where a swap could slip in unnoticed.

@@ -2,9 +2,9 @@
  * Shows a full-width transparent dialog that asks the user to accept a privacy policy and a user
  * service agreement. onCreate inflates the layout, sizes the window, then wires the views. The
  * description is built with spans so that the two bracketed titles are colored and clickable; each
- * opens a web page and sets a preference flag first. The agree and cancel buttons notify the
- * optional listener and then dismiss. The back key finishes the owner activity instead of closing
- * the dialog.
+ * opens a web page and sets a preference flag first, and is drawn in a second color once it has
+ * been opened from this dialog. The agree and cancel buttons notify the optional listener and then
+ * dismiss. The back key finishes the owner activity instead of closing the dialog.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,6 +30,10 @@
 
 class SplashAgreementDialog(val activity: Activity, private val listener: AgreementListener? = null) : Dialog(activity, R.style.TransparentDialogTheme) {
     companion object {
+        private val LINK_COLOR = Color.parseColor("#298EE7")
+        // Muted, but not grey: an opened link can still be tapped and should not look disabled.
+        private val OPENED_LINK_COLOR = Color.parseColor("#6B5B95")
+
         /**
          * Setting ownerActivity here gives onKeyDown an activity to finish when back is pressed.
          */
@@ -46,6 +49,12 @@
         fun onCancel()
     }
 
+    /**
+     * The documents opened from this dialog so far. It is kept only as long as the dialog, so a
+     * new dialog starts with every link unopened.
+     */
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
     init {
         // requestWindowFeature must run before content is set, and init runs before onCreate calls
         // setContentView.
@@ -53,18 +62,24 @@
     }
 
     /**
-     * Both links set the same "agreementDialogIsClick" flag, so it becomes true once either
-     * document has been opened.
+     * The documents linked from the description. The label is the bracketed title shown in the
+     * text; the page key and page title are what the web page is opened with.
      */
-    private object AgreementLinks {
-        fun showAgreement(context: Context) {
+    private enum class AgreementDocument(
+            val label: String,
+            val pageKey: String,
+            val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "privacy_user_agreement", "隐私协议"),
+        USER_AGREEMENT("《用户服务协议》", "app_user_agreement", "用户协议");
+
+        /**
+         * Both documents set the same "agreementDialogIsClick" flag, so it becomes true once
+         * either of them has been opened.
+         */
+        fun openPage(context: Context) {
             PreferenceStore.put("agreementDialogIsClick", true)
-            WebHelper.openWeb(context, "app_user_agreement", "用户协议", 0, 0)
-        }
-
-        fun showPrivacy(context: Context) {
-            PreferenceStore.put("agreementDialogIsClick", true)
-            WebHelper.openWeb(context, "privacy_user_agreement", "隐私协议", 0, 0)
+            WebHelper.openWeb(context, pageKey, pageTitle, 0, 0)
         }
     }
 
@@ -85,48 +100,9 @@
                 .append("基本功能服务为“学习驾驶理论、模拟驾驶考试”。")
                 .append("\n\n在您使用我们产品前，请仔细阅读")
 
-        // 隐私政策处理
-        val privacySpan = createClickableSpan("privacy", AgreementLinks::showPrivacy)
-        // The start is taken before the append, so the spans cover exactly the bracketed title; if
-        // the text is 60 long, the six-character title spans 60 to 66.
-        val privacyStart = spannableString.length
-        val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#3257FF"))
-        spannableString.append("《隐私政策》")
-        // With an exclusive end, text appended afterwards, such as "和", does not take on the color
-        // or the click.
-        spannableString.setSpan(
-                privacyColorSpan,
-                privacyStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-                privacySpan,
-                privacyStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
+        appendDocumentLink(spannableString, AgreementDocument.PRIVACY)
         spannableString.append("和")
-
-        // The same start-then-append pattern as the privacy title; here the title is eight
-        // characters.
-        val agreementSpan = createClickableSpan("user_agreement", AgreementLinks::showAgreement)
-        val agreementStart = spannableString.length
-        val agreementColorSpan = ForegroundColorSpan(Color.parseColor("#3257FF"))
-        spannableString.append("《用户服务协议》")
-        spannableString.setSpan(
-                agreementColorSpan,
-                agreementStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-                agreementSpan,
-                agreementStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendDocumentLink(spannableString, AgreementDocument.USER_AGREEMENT)
 
         spannableString.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。")
                 .append("无须个人信息，即可使用基本功能服务。")
@@ -165,16 +141,34 @@
         }
     }
 
-    private fun createClickableSpan(tag: String, clickAction: (Context) -> Unit): ClickableSpan {
+    private fun appendDocumentLink(builder: SpannableStringBuilder, document: AgreementDocument) {
+        // The start is taken before the append, so the span covers exactly the bracketed title; if
+        // the text is 60 long, the six-character privacy title spans 60 to 66.
+        val start = builder.length
+        builder.append(document.label)
+        // With an exclusive end, text appended afterwards, such as "和", does not take on the color
+        // or the click.
+        builder.setSpan(
+                createDocumentSpan(document),
+                start,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createDocumentSpan(document: AgreementDocument): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The action receives the dialog's context, not the tapped widget's.
-                clickAction(context)
+                // The page is opened with the dialog's context, not the tapped widget's.
+                document.openPage(context)
+                openedDocuments.add(document)
+                // updateDrawState picks the color on every draw, so a redraw is all that is needed.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Each link is drawn in this color with an underline.
-                ds.color = Color.parseColor("#298EE7")
+                // The underline stays on in both states, because an opened link still works.
+                ds.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
                 ds.isUnderlineText = true
             }
         }
